The rating screen can only be filtered through one combined `filterType` that fuses gender and age. A caller that wants to switch just the gender or just the age has to work out the right combination, assign it and then remember to reload. A reload also leaves the old paging position in place. Let callers change gender, age or period separately, or all together, keeping whatever they did not touch. A real change should restart the list from the first page with paging reset. Repeating the current choice should send nothing. Direct use of `filterType` and `loadPage` must keep working.

The selection of the rating is held in `filterType`, which has four values: girls or men, each under or over 30. The translation into what the repository needs happens inside `loadPage`, where one `when` turns `filterType` into an `Age` and a second one turns it into a `Gender`. Both results are local variables, so nobody outside `loadPage` can ask which gender or age is currently selected.

That is awkward for a screen that offers gender and age as separate choices. To go from girls to men while keeping the age, a caller must inspect `filterType`, recognise the age half of its name and pick the matching men value. It must then call `loadPage(0)` itself. `SearchTypeMenuListener` already works at this level: it takes the view model from its host and calls `loadPage(0)`.

There is a second gap in the reload. When `pageIndex` is 0, `loadPage` raises `refreshEvent` and clears `items`, but that branch does not touch `page` or `canLoadMore`. Until something else updates them, they still describe the list that has just been thrown away. A scroll handler that trusts them during the reload could ask for a late page of a rating whose first page has not arrived yet.

I want the view model to own the selection as three independent values without taking `filterType` away. The field is a `@JvmField`, so Java code probably assigns it directly, and replacing it with separate gender and age fields would break those writers. Keeping it as the single stored value and deriving `selectedGender` and `selectedAge` from it means the two views of the selection can never disagree.

The two `when` expressions therefore move out of `loadPage` into those two getters with the same mapping. They remain exhaustive, so a new filter type still fails to compile until both are extended. The way back, from a gender and an age to a filter type, is a private function, `filterTypeFor`. It needs an `else` branch because `Gender` or `Age` may well have values beyond the ones the rating uses, so the comment has to warn that the compiler will not check that direction.

For a pair with no matching filter type, `filterTypeFor` gives null and `selectFilters` returns false before it assigns anything. I prefer that to an exception, because the existing list stays correct and the caller can see from the result that no load began. Falling back to some default type would be worse, since the user would be shown a rating they did not ask for.

The main entry point is `selectFilters`, which takes all three values. `selectGender`, `selectAge` and `selectPeriod` each pass one new value and fill in the other two from the current selection. I considered one function with default arguments, but those are inconvenient from Java, and this view model has at least one Java caller. Short named functions read the same from both languages.

Deciding whether a choice is really new needs some care. Comparing it with the current fields is not enough, because a caller can assign `filterType` directly and not reload, so the fields may run ahead of the list. I compare with `requestedSelection` instead, which holds the selection used the last time page 0 was requested. It starts as null, so a first selection made before page 0 has been requested loads, even when it equals the initial field values.

`requestedSelection` is written in the page 0 branch of `loadPage`, not in `selectFilters`. That way a direct `loadPage(0)`, such as the one from `SearchTypeMenuListener`, also counts, and choosing the same filters right after it does not send a second request. The selection is read after `refreshEvent` has been raised, which is also when the present lines read `filterType`. An observer that adjusts the filter while handling the event is therefore still respected.

Take a list that has reached `page` 3 with `canLoadMore` true while `filterType` is `GIRLS_UNDER_30`. Under the present lines, a caller assigns `MEN_UNDER_30` and calls `loadPage(0)`. The request goes out with `Gender.Male` and `Age.UNDER_30`, but `page` is still 3 and `canLoadMore` is still true when `refreshEvent` fires. Under the new lines, `selectGender(Gender.Male)` arrives at the same filter type and the same request. By the time `loadPage(0)` runs, however, `page` is 0 and `canLoadMore` is false. It returns true.

Calling `selectGender(Gender.Male)` again then builds a selection equal to `requestedSelection`, so it returns false, and neither `items` nor `loadingState` is touched. The equality comes from `RatingSelection` being a data class. Following up with `selectAge(Age.OLDER_THEN_30)` gives `MEN_OLDER_THAN_30`, because the gender is read back from `filterType`, and that starts a new load from the first page.

I put the paging reset in `selectFilters` and leave `loadPage` alone in that respect. Existing callers of `loadPage(0)` may manage `page` themselves, perhaps by advancing it just before the call, and a reset inside `loadPage` would silently undo that. The reset comes before `loadPage(0)` because `loadingState` and `refreshEvent` are both raised there, and their observers should already see the fresh paging values.

Two limits remain. If the first page fails, choosing the same filters again does not retry, so a retry still has to call `loadPage(0)`, which always sends the request. Also, a response for the previous selection may still arrive after a new one has been chosen. `FenbefenLoadCallback` receives only the view model, so it probably cannot tell the two apart. Today's filter switch carries the same risk, and solving it means changing the callback, which is separate work.

A test should pin down all four combinations of gender and age, checking both the resulting `filterType` and the arguments passed to `loadFenbefenRating`. It should check that changing one value keeps the other two, that `page` and `canLoadMore` are already reset when `refreshEvent` is observed, and that a repeated choice sends no request. One case should assign `filterType` directly without loading and then select that same combination, which must load. Another should call `loadPage(0)` directly and confirm that selecting the same filters afterwards returns false.

@@ -23,6 +23,15 @@
 class FenbefenRatingViewModel: ViewModel() {
 
     /**
+     * Набор фильтров, с которым запрашивается рейтинг
+     */
+    private data class RatingSelection(
+        val gender: Gender,
+        val age: Age,
+        val period: SearchPeriod,
+    )
+
+    /**
      * Репо симпатий
      */
     internal val fenbefenRepo: FenbefenRepository by ServiceDelegate(FenbefenRepository::class.java)
@@ -78,6 +87,32 @@
      */
     @JvmField var filterType: RatingFilterType = RatingFilterType.GIRLS_UNDER_30
 
+    // The `when` expressions of selectedGender and selectedAge must cover every
+    // RatingFilterType, so adding a filter type breaks compilation until it is mapped in both.
+    // The reverse mapping in filterTypeFor is not checked and has to be extended by hand.
+
+    /**
+     * Пол, соответствующий выбранному типу фильтра
+     */
+    val selectedGender: Gender
+        get() = when (filterType) {
+            RatingFilterType.GIRLS_UNDER_30 -> Gender.Female
+            RatingFilterType.GIRLS_OLDER_THAN_30 -> Gender.Female
+            RatingFilterType.MEN_UNDER_30 -> Gender.Male
+            RatingFilterType.MEN_OLDER_THAN_30 -> Gender.Male
+        }
+
+    /**
+     * Возраст, соответствующий выбранному типу фильтра
+     */
+    val selectedAge: Age
+        get() = when (filterType) {
+            RatingFilterType.GIRLS_UNDER_30 -> Age.UNDER_30
+            RatingFilterType.GIRLS_OLDER_THAN_30 -> Age.OLDER_THEN_30
+            RatingFilterType.MEN_UNDER_30 -> Age.UNDER_30
+            RatingFilterType.MEN_OLDER_THAN_30 -> Age.OLDER_THEN_30
+        }
+
     /**
      * Текущее выбранное значение фильтра
      */
@@ -87,6 +122,14 @@
      * Была ли начата загрузка
      */
     var loadStarted = false
+
+    /**
+     * Фильтры, с которыми последний раз запрошена первая страница
+     */
+    private var requestedSelection: RatingSelection? = null
+
+    private val currentSelection: RatingSelection
+        get() = RatingSelection(selectedGender, selectedAge, searchPeriod)
 
     /**
      * Declared after the repository delegates so they exist when this initializer runs. It is
@@ -102,6 +145,49 @@
      * Список
      */
     val items = ArrayList<Any>()
+
+    /**
+     * Меняет только пол, см. [selectFilters]
+     */
+    fun selectGender(gender: Gender): Boolean = selectFilters(gender, selectedAge, searchPeriod)
+
+    /**
+     * Меняет только возраст, см. [selectFilters]
+     */
+    fun selectAge(age: Age): Boolean = selectFilters(selectedGender, age, searchPeriod)
+
+    /**
+     * Меняет только период, см. [selectFilters]
+     */
+    fun selectPeriod(period: SearchPeriod): Boolean = selectFilters(selectedGender, selectedAge, period)
+
+    /**
+     * Выбирает фильтры и загружает рейтинг сначала, если список запрошен с другими фильтрами.
+     * Возвращает true, если загрузка начата
+     */
+    fun selectFilters(gender: Gender, age: Age, period: SearchPeriod): Boolean {
+        // There is no rating for this combination, keep the current selection.
+        val type = filterTypeFor(gender, age) ?: return false
+
+        filterType = type
+        searchPeriod = period
+
+        if (currentSelection == requestedSelection) return false
+
+        // Reset before loadPage, whose events let observers read the paging state.
+        page = 0
+        canLoadMore = false
+        loadPage(0)
+        return true
+    }
+
+    private fun filterTypeFor(gender: Gender, age: Age): RatingFilterType? = when {
+        gender == Gender.Female && age == Age.UNDER_30 -> RatingFilterType.GIRLS_UNDER_30
+        gender == Gender.Female && age == Age.OLDER_THEN_30 -> RatingFilterType.GIRLS_OLDER_THAN_30
+        gender == Gender.Male && age == Age.UNDER_30 -> RatingFilterType.MEN_UNDER_30
+        gender == Gender.Male && age == Age.OLDER_THEN_30 -> RatingFilterType.MEN_OLDER_THAN_30
+        else -> null
+    }
 
     /**
      * Загружает следующую страницу
@@ -119,24 +205,11 @@
             refreshEvent.value = null
             // Only page 0 clears the list; later pages keep the accumulated items.
             items.clear()
+            // Remembered so that selecting the same filters again does not reload the list.
+            requestedSelection = currentSelection
         }
 
-        // Преываем в правильный диапазон
-        val age = when (filterType) {
-            RatingFilterType.GIRLS_UNDER_30 -> Age.UNDER_30
-            RatingFilterType.GIRLS_OLDER_THAN_30 -> Age.OLDER_THEN_30
-            RatingFilterType.MEN_UNDER_30 -> Age.UNDER_30
-            RatingFilterType.MEN_OLDER_THAN_30 -> Age.OLDER_THEN_30
-        }
-
-        // Both `when` expressions must cover every RatingFilterType, so adding a filter type
-        // breaks compilation until it is mapped here and in the age mapping above.
-        val gender = when (filterType) {
-            RatingFilterType.GIRLS_UNDER_30 -> Gender.Female
-            RatingFilterType.GIRLS_OLDER_THAN_30 -> Gender.Female
-            RatingFilterType.MEN_UNDER_30 -> Gender.Male
-            RatingFilterType.MEN_OLDER_THAN_30 -> Gender.Male
-        }
+        val selection = currentSelection
 
         val repo = fenbefenRepo
 
@@ -145,9 +218,9 @@
         // model.
         repo.loadFenbefenRating(
             offset = pageIndex,
-            period = searchPeriod,
-            gender = gender,
-            age = age,
+            period = selection.period,
+            gender = selection.gender,
+            age = selection.age,
             14,
             false,
             callback = FenbefenLoadCallback(this),
